The idiom dictionary's A–Z side index behaves wrongly. Whatever row the list is scrolled to, the adapter reports "#" as that row's section, so the fast-scroll letter overlay never shows the current letter. A second problem can crash the screen: when the index searches the "#" section, either by request or by falling back from a letter with no entries, any row with an empty catID throws an exception. Rows should report the section they actually belong to, using the same matching the index already uses to jump to a letter. Rows without a usable first character must no longer crash the index.

The adapter implements SectionIndexer over 27 sections, "#" followed by A to Z. Only one direction does real work. getPositionForSection walks from the requested section back toward 0, scanning every row each time. For a letter section it asks StringMatcher.match(catID, letter). For section 0 it asks whether the first character of catID matches any of the digits 0 to 9. getSectionForPosition just returns 0. The list uses fast scroll, so anything that asks which section a visible row is in always gets "#". The overlay and the index can never reflect where the user actually is.

The second problem is in the numeric branch. It builds String.valueOf(getItem(j).catID.charAt(0)) for every row it visits while i is 0. The comment above it even says that this needs a non-empty catID. Nothing enforces that. The loop reaches i == 0 whenever "#" is tapped. It also reaches it whenever every letter from the requested one down to "A" has no match. If a row with an empty catID comes before the first digit row, charAt(0) throws StringIndexOutOfBoundsException on the UI thread. Take a list whose row 0 has catID "" and tap "#": the app crashes at j = 0 today.

Both problems live in the same question: does this catID belong to section i? So I am pulling that question into one private helper, matchesSection(String catID, int section), next to mSections. For section 0 it returns false when catID has no characters. Otherwise it keeps the existing loop over digits 0 to 9 with StringMatcher. For any other section it keeps the existing StringMatcher.match(catID, letter) call. getPositionForSection then reduces to its two loops and a single call to the helper. The order of the search, the log line and the final fallback to row 0 stay exactly as they are.

getSectionForPosition uses the same helper in the other direction. It tries the letters from the last section down to 1 and returns the first one that matches. If none match, it returns 0. I deliberately reuse StringMatcher instead of comparing Character.toUpperCase(catID.charAt(0)) against mSections myself. StringMatcher probably does more than a plain first-character comparison, for instance folding case or accents in the romanised keys. A hand-written comparison could then place a row in a section that getPositionForSection would never jump to for that row. Sharing one predicate keeps the two directions consistent by construction. A position outside 0 to getCount() - 1 returns 0 rather than reaching getItem, because the widget may ask about positions during layout changes.

Rows that match no letter and start with no digit fall into section 0. That covers an empty catID or one starting with a Han character. This mirrors what getPositionForSection already does when it finds nothing, which is to return row 0. The mSections comment currently says section 0 is only for entries starting with a digit, which is no longer the whole truth. I am updating it to say that it also holds rows no letter matches.

Here is a worked example. Take a row whose catID is "Bai" and assume StringMatcher.match("Bai", "B") is true, which is what getPositionForSection already relies on to jump to "B". Today getSectionForPosition returns 0 for it. With the change, the letter loop runs from 26 down and first matches at index 2, so it returns 2, "B". For a row with catID "", the old getSectionForPosition returned 0 and getPositionForSection(0) could crash on it. Now matchesSection returns false for every section, so the row reports section 0 and the scan for "#" simply moves on to the next row.

The cost stays of the same order. getSectionForPosition does at most 26 letter checks for one row. getPositionForSection is unchanged in complexity, which keeps the existing comment about sections × rows accurate. I am leaving a null catID as it is today. That is a data question, not an indexing one, and the current code already assumes catID is set.

A test should pin down that getSectionForPosition returns the index of the first-letter section for lettered rows, 0 for digit-led rows, and 0 for an empty catID. For every position p, getPositionForSection(getSectionForPosition(p)) should land on a row that reports the same section. getPositionForSection(0) on a list containing an empty catID ahead of a digit row should return the digit row's position instead of throwing.

@@ -42,10 +42,32 @@
 		List<ThanhnguModel> listDatas;
 		int layoutId;
 		/**
-		 * Section labels by index: 0 is "#" for entries starting with a digit, and 1 to 26 are the
-		 * letters A to Z, 27 sections in all.
+		 * Section labels by index: 0 is "#" for entries starting with a digit (and for entries no
+		 * letter matches), and 1 to 26 are the letters A to Z, 27 sections in all.
 		 */
 		private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		/**
+		 * Whether an entry with this catID belongs to the given section, using the same matching
+		 * for both directions of the index.
+		 */
+		private boolean matchesSection(String catID, int section) {
+			if (section == 0) {
+				// For numeric section; an empty catID has no first character to test.
+				if (catID.length() == 0) {
+					return false;
+				}
+				for (int k = 0; k <= 9; k++) {
+					if (StringMatcher.match(String.valueOf(catID.charAt(0)),
+							String.valueOf(k))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return StringMatcher.match(catID,
+					String.valueOf(mSections.charAt(section)));
+		}
 
 		public AdapterLv(int resourceId, List<ThanhnguModel> objects) {
 			super(getApplicationContext(), resourceId, objects);
@@ -78,29 +100,9 @@
 
 				for (int j = 0; j < getCount(); j++) {
 
-					if (i == 0) {
-
-						// For numeric section
-						for (int k = 0; k <= 9; k++) {
-
-							// Needs a non-empty catID, since charAt(0) throws on an empty string.
-							if (StringMatcher.match(
-									String.valueOf(getItem(j)
-											.catID.charAt(0)), String
-											.valueOf(k))) {
-								Log.d("j value: ", "" + j);
-								return j;
-							}
-						}
-
-					} else {
-						if (StringMatcher
-								.match(getItem(j).catID,
-										String.valueOf(mSections.charAt(i)))) {
-							Log.d("j value: ", "" + j);
-							return j;
-						}
-
+					if (matchesSection(getItem(j).catID, i)) {
+						Log.d("j value: ", "" + j);
+						return j;
 					}
 				}
 			}
@@ -117,6 +119,15 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				return 0;
+			}
+			String catID = getItem(position).catID;
+			for (int i = mSections.length() - 1; i > 0; i--) {
+				if (matchesSection(catID, i)) {
+					return i;
+				}
+			}
 			return 0;
 		}
 	}
